The watch-folder selection only lets buckets be switched one at a time, and the switching is fragile. Enabling a bucket that is already enabled stores its id a second time. Disabling it afterwards removes only one copy, so the bucket keeps being auto-imported while the user believes it is off.

Wanted:
- Each bucket id is stored at most once, and switching a bucket off really switches it off, even if duplicates are already stored.
- Several buckets, or all listed buckets, can be switched at once.
- The screen can ask whether one bucket, or every listed bucket, is enabled, and which listed buckets are enabled.

Today `setAutoUploadForBucketEnabled` reads the configured id list from `getAutoUploadBucketIDs`. With `enabled` true it calls `add(bucketId)` unconditionally, and otherwise `remove(bucketId)`. It then writes the list back through `setAutoUploadBucketIDs`.

`remove(Object)` on a list drops only the first matching element. Take a stored list of [7]. If the selection screen reports the bucket with id 7 as checked a second time, the list becomes [7, 7]. Unchecking it then gives [7], so `isAutoImport` still finds 7 in the configured ids and keeps importing from a folder the user has just turned off.

The selection screen calls `setAutoUploadForBucketEnabled(item.getId(), checked)` for each toggle. A checked callback that fires again for an already checked row is an ordinary thing in list UIs, so the duplicate is easy to produce.

The same duplicates also make `getEnabledWatchFolderBucketsIds` hand out an id more than once. That method currently returns the configuration's own list object, so a caller that changed it would change the configuration behind its back.

The cure belongs in one place, because each id must be stored once. I want a private reader that turns the configured ids into a new list holding each id once, in order of first appearance. Every path that writes ids starts from that reader.

The batch setter, which takes a `Collection<Integer>`, merges the stored ids first. When enabling, it adds only ids not yet present. When disabling, it calls `remove(bucketId)`, which now removes the id entirely because only one copy is left. It then writes the result with a single `setAutoUploadBucketIDs` call.

With this, [7] enabled again stays [7] and disabling it gives []. A list that already holds [7, 7] also becomes [] on the first disable, so existing bad data heals the next time the user touches that bucket. Ids that are not named keep their place, because the merge preserves first-appearance order and new ids are appended.

I considered a `Set` for the stored ids, but `setAutoUploadBucketIDs` takes the list type the file already passes. Keeping an `ArrayList` with `contains` checks keeps the stored order as it is, and the number of buckets is small enough that linear lookups cost nothing.

I also considered skipping the write when nothing changes. Today the method always writes, and the configuration's setter may have side effects such as persisting. I keep the unconditional single write.

The single-bucket setter keeps its name and `Integer` parameter for the selection screen. It wraps the id in a one-element list and delegates, so its visible effect changes only in the duplicate cases above.

For a "select all" control, the all-buckets setter collects the ids of `bucketEntries` and hands them to the batch setter. Two edge cases matter here:
- DCIM buckets are not in `bucketEntries`, because `updateBucketEntries` skips ids found by `getAlreadyMonitored`. Their ids are therefore never written. They stay enabled anyway through `isAutoImport`'s DCIM branch.
- Disabling all removes only the ids of buckets listed right now. A configured id for a folder on storage that is currently absent survives, so the user's choice returns when the folder does.

I deliberately do not prune configured ids that match no listed bucket during `updateBucketEntries`. A briefly unmounted card would silently lose its setting.

For example, with listed ids 3 and 9 and a stored list of [12], enabling all gives [12, 3, 9]. Disabling all then gives [12].

On the query side, `isAutoImport` and the new public per-bucket check share one rule: a DCIM id is enabled, and otherwise the id must be configured. I move that logic, with its comment, into the public method taking an `Integer`, and `isAutoImport` becomes a one-line delegation. Its result is identical for every bucket, and the global switch stays in `importPicture` and `importVideo` as before.

The enabled-buckets getter builds on `getEnabledWatchFolderBucketsIds`. It is empty while global automatic import is off, just like the id list, and otherwise filters `bucketEntries` in their existing name order.

The all-enabled check uses `containsAll` of the listed ids against the merged configured ids. It returns false for an empty list, because a checked "select all" box over nothing would be misleading. It ignores the global switch, mirroring the all-buckets setter, since the selection screen edits the stored choice rather than the effective state.

`getEnabledWatchFolderBucketsIds` now returns the merged copy. Its one known caller only checks `isEmpty()`, and merging duplicates never changes emptiness, so that caller sees the same answer. The method's existing comment about returning an empty list while global import is off stays true, and I document the copy semantics on the method. The header comment of the class gains a sentence on duplicate-free ids and group switching.

The new methods that read `bucketEntries` rely on `initialize` having run, like `getAllWatchFolderBuckets` already does. The class header states that requirement, so I add no separate handling. The file needs `java.util.Collection` imported for the batch parameter.

A test should pin down these cases:
- Enabling the same id twice stores it once.
- Disabling after a double enable leaves it absent.
- A pre-seeded [7, 7] becomes [] after one disable.
- Enabling all, then disabling all, restores unrelated ids in their original order.
- The all-enabled check is false for an empty bucket list and true once every listed id is configured.
- `isAutoImport` still returns true for a DCIM-named bucket with an empty configuration.

@@ -4,8 +4,9 @@
  * extractors, the observers and the actual import. This base class merges the extractors' buckets
  * and leaves DCIM buckets out of the list, since isAutoImport treats them as always enabled. It
  * reads and writes enabled bucket ids and per-URI timestamps in the shared configuration reached
- * through Controller.getInstance(). initialize must run first, because it builds the extractors
- * and the bucket list the other methods use.
+ * through Controller.getInstance(). Enabled ids are kept free of duplicates, and buckets can be
+ * switched one at a time, in groups, or all listed buckets at once. initialize must run first,
+ * because it builds the extractors and the bucket list the other methods use.
  */
 package com.gallavio.client.source;
 
@@ -18,6 +19,7 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -94,21 +96,23 @@
     }
 
     protected boolean isAutoImport(WatchFolderBucket bucket) {
-        boolean isAutoImport = false;
-
-        // Buckets whose id matches a DCIM bucket are enabled without checking the configuration;
-        // any other bucket must appear in the configured auto-upload ids.
-        List<Integer> alreadyMonitored = getAlreadyMonitored();
-        if (alreadyMonitored.contains(bucket.getId())) {
-            isAutoImport = true;
-        } else {
-            isAutoImport = Controller.getInstance()
-                                     .getConfiguration()
-                                     .getAutoUploadBucketIDs()
-                                     .contains(bucket.getId());
-        }
-
-        return isAutoImport;
+        return isAutoUploadForBucketEnabled(bucket.getId());
+    }
+
+    /**
+     * Tells whether items of the bucket with the given id would be imported, leaving the global
+     * switch aside. Buckets whose id matches a DCIM bucket are enabled without checking the
+     * configuration; any other bucket must appear in the configured auto-upload ids.
+     */
+    public boolean isAutoUploadForBucketEnabled(Integer bucketId) {
+        if (getAlreadyMonitored().contains(bucketId)) {
+            return true;
+        }
+
+        return Controller.getInstance()
+                         .getConfiguration()
+                         .getAutoUploadBucketIDs()
+                         .contains(bucketId);
     }
 
     public void updateBucketEntries() {
@@ -159,6 +163,40 @@
         return alreadyMonitored;
     }
 
+    /**
+     * Reads the configured auto-upload ids into a new list that holds each id once, in the order
+     * of its first appearance. The stored list may hold an id more than once, and every write
+     * starts from this merged copy so that such duplicates disappear.
+     */
+    private List<Integer> getDistinctAutoUploadBucketIds() {
+        List<Integer> distinctIds = new ArrayList<Integer>();
+
+        for (Integer bucketId : Controller.getInstance()
+                                          .getConfiguration()
+                                          .getAutoUploadBucketIDs())
+        {
+            if (!distinctIds.contains(bucketId)) {
+                distinctIds.add(bucketId);
+            }
+        }
+
+        return distinctIds;
+    }
+
+    private List<Integer> getBucketIds(List<WatchFolderBucket> buckets) {
+        List<Integer> bucketIds = new ArrayList<Integer>();
+
+        for (WatchFolderBucket bucket : buckets) {
+            bucketIds.add(bucket.getId());
+        }
+
+        return bucketIds;
+    }
+
+    /**
+     * Returns the configured ids, each once and in stored order, as a new list; changing the
+     * returned list does not change the configuration.
+     */
     public List<Integer> getEnabledWatchFolderBucketsIds() {
         List<Integer> buckets = new ArrayList<Integer>();
 
@@ -168,29 +206,87 @@
             return buckets;
         }
 
-        buckets = Controller.getInstance()
-                            .getConfiguration()
-                            .getAutoUploadBucketIDs();
+        buckets = getDistinctAutoUploadBucketIds();
 
         return buckets;
     }
 
+    /**
+     * Returns the listed buckets whose ids are configured for automatic import, in the name order
+     * of getAllWatchFolderBuckets. Like getEnabledWatchFolderBucketsIds, it is empty while
+     * automatic import is off globally.
+     */
+    public List<WatchFolderBucket> getEnabledWatchFolderBuckets() {
+        List<WatchFolderBucket> enabledBuckets = new ArrayList<WatchFolderBucket>();
+
+        List<Integer> enabledIds = getEnabledWatchFolderBucketsIds();
+        for (WatchFolderBucket bucket : bucketEntries) {
+            if (enabledIds.contains(bucket.getId())) {
+                enabledBuckets.add(bucket);
+            }
+        }
+
+        return enabledBuckets;
+    }
+
+    /**
+     * Tells whether every listed bucket is configured for automatic import, so a "select all"
+     * control can show its state. It is false when no bucket is listed. The global switch is not
+     * consulted, matching setAutoUploadForAllBucketsEnabled.
+     */
+    public boolean isAutoUploadForAllBucketsEnabled() {
+        if (bucketEntries.isEmpty()) {
+            return false;
+        }
+
+        List<Integer> configuredIds = getDistinctAutoUploadBucketIds();
+        return configuredIds.containsAll(getBucketIds(bucketEntries));
+    }
+
+    /**
+     * Enables or disables a single bucket; see setAutoUploadForBucketsEnabled.
+     */
     public void setAutoUploadForBucketEnabled(Integer bucketId, boolean enabled) {
-        List<Integer> bucketIds = Controller.getInstance()
-                                            .getConfiguration()
-                                            .getAutoUploadBucketIDs();
-
-        if (enabled) {
-            bucketIds.add(bucketId);
-        } else {
-            // bucketId is an Integer, so remove(Object) drops that value rather than the element
-            // at that index; the changed list is then written back through setAutoUploadBucketIDs.
-            bucketIds.remove(bucketId);
+        List<Integer> bucketIds = new ArrayList<Integer>();
+        bucketIds.add(bucketId);
+
+        setAutoUploadForBucketsEnabled(bucketIds, enabled);
+    }
+
+    /**
+     * Enables or disables several buckets and writes the result back with one call to
+     * setAutoUploadBucketIDs. Each id is stored at most once: enabling an id that is already
+     * stored leaves it in place, and since duplicates in the stored list are merged first,
+     * disabling an id always takes it out completely. Ids that are not named keep their state
+     * and their order.
+     */
+    public void setAutoUploadForBucketsEnabled(Collection<Integer> bucketIds, boolean enabled) {
+        List<Integer> storedIds = getDistinctAutoUploadBucketIds();
+
+        for (Integer bucketId : bucketIds) {
+            if (enabled) {
+                if (!storedIds.contains(bucketId)) {
+                    storedIds.add(bucketId);
+                }
+            } else {
+                // bucketId is an Integer, so remove(Object) drops that value rather than the
+                // element at that index; with duplicates merged, one call removes it entirely.
+                storedIds.remove(bucketId);
+            }
         }
 
         Controller.getInstance()
                   .getConfiguration()
-                  .setAutoUploadBucketIDs(bucketIds);
+                  .setAutoUploadBucketIDs(storedIds);
+    }
+
+    /**
+     * Enables or disables every bucket in the current list, for a "select all" control. DCIM
+     * buckets are not in that list and stay enabled either way, and configured ids of buckets
+     * that are not listed at the moment, for example on removed storage, are left untouched.
+     */
+    public void setAutoUploadForAllBucketsEnabled(boolean enabled) {
+        setAutoUploadForBucketsEnabled(getBucketIds(bucketEntries), enabled);
     }
 
     public void updateTimestampForUri(String uri, long timestamp) {
